When the student attendance reply is missing one of its required fields, the screen ends up half updated. The old rows are wiped and only the rows read before the bad one remain. The totals may be partly overwritten. The list adapter is never told that its data changed. If `current_date` is absent, the rows and totals are replaced, but the list, totals and month label are never refreshed. A malformed reply should leave everything the view shows exactly as it was, and still show the error message. A good reply should behave as it does today.

Today `loadAttendanceCount` reads a successful reply and writes into the view as it goes. Once `success` is true it calls `view.clearData()` straight away. It then walks `student_info` and adds each row map to `view.getRecords()`. After that it writes five counts into the map returned by `getTotalCountMap()`, and only at the very end does it read `current_date`. After all of that it calls `notityChangedAdapter`, `refreshTotals` and `setMonthYearText`. Every `getString`, `getInt` and `getJSONObject` call in that stretch can throw a `JSONException`, and the catch block only shows the generic internet error. The existing comment in that catch already admits that earlier rows may have been added by then.

That means the state left behind depends on where the reply breaks. The failure modes are different but all wrong, so it helps to spell them out. If a row lacks `a_count`, the records hold only the rows parsed before it. The totals keep their old values. The adapter was never notified even though its backing list was cleared and partly refilled. An adapter whose data changes without a notification can show stale rows, or complain about an inconsistent list. If the rows and totals are fine but `current_date` is missing, the records and totals are fully replaced, but none of the three refresh calls happen. The screen then shows old numbers over new data.

Take a concrete case. Five rows are on screen, and a reload returns three `student_info` entries, the third without `a_count`. Under the current lines the records end up holding two maps and the totals are untouched. `getRecords().size()` is 2, so the no-record view is set to GONE, yet the adapter still believes it shows five. Under the new lines the parse fails before anything in the view is touched. The records still hold the five previous maps, the snackbar shows the internet error, and the no-record view is set to GONE because the size is 5.

A second case is a reply where every row and every total is present but `current_date` is absent. Today the records are replaced and the five total strings are overwritten, then the exception skips the three refresh calls. In the new code `current_date` is read before the view is touched, so the exception leaves records, totals and label as they were.

The fix I want is to split parsing from committing. Every value the reply must supply is read into local holders first. The rows go into a local `ArrayList<HashMap>`, the totals into a fresh local `HashMap`, and `current_date` into a local string. Only when all of that has succeeded does the code call `view.clearData()`, copy the rows into `view.getRecords()`, copy the totals into `view.getTotalCountMap()` with `putAll`, and then run the same three refresh calls as today. Nothing in the commit step can throw a `JSONException`, so a reply is either applied in full or not at all.

The code itself suggests another route: keep the incremental writes and, in the catch block, call `clearData` and `notityChangedAdapter` so the list is at least consistent. That would turn a half-filled list into an empty one. It would contradict the intent already written next to `clearData`, that a failed request keeps the previous rows on screen. It would also do nothing for the totals or the month label. Parsing first is what the comments already promise.

I copy rows into `view.getRecords()` one at a time with `add`, the same call the loop uses today. I don't yet know the declared type of that collection, and `add` is certain to work on it. For the totals, `getTotalCountMap()` is already assigned to a `HashMap`, so `putAll` on it is safe. The same five keys end up in it with the same string values as before. I keep the order `clearData` first and totals second. If `clearData` probably also empties the totals map, the fresh totals still land after it, just as they do now.

The month label keeps its current behaviour. An unparsable date is still caught as a `ParseException` and leaves the label empty, and that case does not block the commit. Only a missing `current_date` key now counts as a malformed reply. It already ended in the outer catch today, so this is no new failure path, only a cleaner one. Optional fields keep their defaults. `class_section_id` still falls back to "0", and `l_count`, `hl_count` and `total` still fall back to empty text.

The rest of the response handler stays as it is. The swipe spinner and loading flag are still reset after the try, and the no-record visibility is still decided from `getRecords().size()`. That size now reflects either the complete new list or the untouched old one. The `success` false branch still shows the server message and touches no data. The screen only creates the presenter, calls `loadAttendanceCount` and calls `detachView`, and none of that changes. The request arguments, the kind value 0 and the field names read from the reply also stay the same.

A new import for `java.util.ArrayList` is needed. The comments have to be brought in line. The note by `clearData` should describe parse-then-replace. The catch comment should no longer say earlier rows may have been added. The class header should mention that a reply missing a required field changes nothing on screen. It should also stop implying the flow is identical to the staff presenter's, because that presenter probably still writes as it parses.

A test should feed the listener three things in turn, each after a good load of several rows. First, a reply whose last row lacks `p_count`. Then a reply lacking `total_nm_count`. Then a reply lacking `current_date`. For each it should assert that the records and the totals map equal what the good load produced, and that `clearData` was never called. It should also assert that the internet error snackbar was shown and the loading state cleared. A fourth case should confirm that a complete reply still replaces the rows, fills all five totals and sets the "MMM\nyyyy" label.

One more point to pin down is the first load. If the very first reply is malformed, the records were already empty and stay empty, so the no-record view becomes VISIBLE. That matches what a user would expect from a screen with nothing to show.

@@ -2,8 +2,10 @@
  * Loads the per-class student attendance summary for the screen behind a BaseAttendanceView.
  * loadAttendanceCount requests it through ApiRequest, and on a successful reply replaces the
  * view's records with one map per class section, fills the shared totals map, then tells the view
- * to refresh its list, totals and month label. The flow matches the staff presenter's load but
- * reads student_info rows and has no marking step. detachView nulls the view so that a late
+ * to refresh its list, totals and month label. The whole reply is read before anything in the
+ * view is touched, so a reply missing a required field leaves the screen as it was. Otherwise
+ * the flow matches the staff presenter's load but reads student_info rows and has no marking
+ * step. detachView nulls the view so that a late
  * response is ignored.
  */
 package com.bramebex.principal.impli;
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,9 +56,10 @@
                         if(jsonObject.getBoolean("success"))
                         {
                             JSONObject result = jsonObject.getJSONObject("result");
-                            // Cleared only on success, so a failed request keeps the previous rows
-                            // on screen.
-                            view.clearData();
+                            // Rows, totals and the current date are read into local holders first;
+                            // the view is cleared and refilled only once the whole reply has been
+                            // read, so a failed or malformed reply keeps the previous rows on screen.
+                            ArrayList<HashMap> rows = new ArrayList<HashMap>();
                             JSONArray jsonArray = result.getJSONArray("student_info");
                             for(int i =0;i< jsonArray.length();i++)
                             {
@@ -72,13 +76,14 @@
                                 hashMap.put("l_count",staff.optString("l_count"));
                                 hashMap.put("hl_count",staff.optString("hl_count"));
                                 hashMap.put("total",staff.optString("total"));
-                                view.getRecords().add(hashMap);
+                                rows.add(hashMap);
                             }
 
                             // Parsed the same way as in the staff presenter; each count is stored
                             // as text and a missing one throws.
                             JSONObject totalJsonObject = result.getJSONObject("total");
-                            HashMap totalHashMap = view.getTotalCountMap();
+                            // Filled into a fresh map and copied into the view's totals on commit.
+                            HashMap totalHashMap = new HashMap();
                             totalHashMap.put("total_p_count",""+totalJsonObject.getInt("total_p_count"));
                             totalHashMap.put("total_a_count",""+totalJsonObject.getInt("total_a_count"));
                             totalHashMap.put("total_l_count",""+totalJsonObject.getInt("total_l_count"));
@@ -86,15 +91,24 @@
                             totalHashMap.put("total_nm_count",""+totalJsonObject.getInt("total_nm_count"));
 
                             // Month and year label, each on its own line
+                            // A missing current_date throws here, before the view is touched.
+                            String currentDate = result.getString("current_date");
                             String date = "";
                             try {
                                 // The label is the three-letter English month over the four-digit
                                 // year; an unparsable date leaves it empty.
-                                Date dateObject =  new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(result.getString("current_date"));
+                                Date dateObject =  new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(currentDate);
                                 date = new SimpleDateFormat("MMM", Locale.ENGLISH).format(dateObject)+"\n"+new SimpleDateFormat("yyyy", Locale.ENGLISH).format(dateObject);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
+
+                            // The whole reply has been read, so the view's rows and totals are
+                            // replaced together and then refreshed.
+                            view.clearData();
+                            for(int i =0;i< rows.size();i++)
+                                view.getRecords().add(rows.get(i));
+                            view.getTotalCountMap().putAll(totalHashMap);
 
                             view.notityChangedAdapter();
                             view.refreshTotals();
@@ -105,7 +119,7 @@
                         }
                     } catch (JSONException e) {
                         // Any missing required field lands here and shows the generic internet
-                        // error, though earlier rows may already have been added.
+                        // error; the view's rows, totals and month label are left as they were.
                         e.printStackTrace();           AppToast.showSnackbarResId(view.getRootView(), R.string.internet_error);
                     }
 
